When the dashboard launch comes from a push that carries no serializable extra, no notification click event is tagged, and the push text we read is never used. Every push launch should be tagged once, with its push data, so notification opens can be measured consistently.

In the `Result.GoToDashboard` branch, the push extra and the serializable extra are handled separately. The push block puts `LANDING_ACTIVITY_PUSH_EXTRA_KEY`, or a default, into a local `pushData` map, but the `sendPushNotificationData` call takes only the activity, so that map goes nowhere. `PrintClickUiNotification` is tagged only inside the `extra is Map<*, *>` check, so a push without that map leaves no click event.

I want both sources to fill one `properties` map and to tag the event once after both have been read. Tagging directly inside the push block would be shorter, but a launch carrying both extras would then count as two clicks. I also can't use `properties.isNotEmpty()` as the condition: an empty serializable map is tagged today with no properties, and that has to continue. A `notificationClicked` boolean records that either source was present and keeps that case intact.

Take a launch with the push extra set to "promo" and no serializable extra. At present nothing is tagged; afterwards one event goes out with "promo" under `LANDING_ACTIVITY_PUSH_DATA_KEY`. If the serializable extra is also there as {"a" to 1}, the event currently holds only "a"; it will hold "a" and the push value. A launch with only {"a" to 1} gives the same single event as before. The push value goes in first, so if the sender's map already uses that key, the sender's value still wins.

If reading the serializable extra throws, `runCatching` still yields null, but a push launch is now tagged with its push data alone. The comment saying the tracking step is skipped therefore has to change. Tests should pin down push only, map only, both together with exactly one event, an empty map, an unreadable extra with and without a push, and neither extra, which must tag nothing. Reports that count this event will probably show more clicks and a new property, so whoever owns them should know.

@@ -87,20 +87,23 @@
                     checkEnrollmentFlow()
                 }
                 Result.GoToDashboard -> {
+                    // Both notification extras feed a single click event, so a push that carries no
+                    // serializable extra is tagged too.
+                    val properties = HashMap<String, Any>()
+                    var notificationClicked = false
                     if(intent.hasExtra(LANDING_ACTIVITY_HAS_PUSH_EXTRA_KEY)){
-                        val pushData = mutableMapOf<String, String>()
                         val af = intent.getStringExtra(LANDING_ACTIVITY_PUSH_EXTRA_KEY)
-                        pushData[LANDING_ACTIVITY_PUSH_DATA_KEY] = af ?: LANDING_ACTIVITY_PUSH_DATA_DEFAULT
+                        properties[LANDING_ACTIVITY_PUSH_DATA_KEY] = af ?: LANDING_ACTIVITY_PUSH_DATA_DEFAULT
+                        notificationClicked = true
                         AppsFlyerLib.getInstance().sendPushNotificationData(this@LandingActivity)
                     }
                     if(intent.hasExtra(LANDING_ACTIVITY_SERIALIZABLE_EXTRA_PRESENT_KEY)) {
                         // If reading the serializable extra throws, runCatching turns that into
-                        // null, so the tracking step is skipped instead of crashing the launch.
+                        // null, so its properties are left out instead of crashing the launch.
                         val extra = runCatching {
                             intent.getSerializableExtra(LANDING_ACTIVITY_SERIALIZABLE_EXTRA_KEY)
                         }.getOrNull()
                         if (extra is Map<*, *>) {
-                            val properties = HashMap<String, Any>()
                             // Only String keys with non-null values are copied. For example, {"a"
                             // to 1, 2 to "b", "c" to null} becomes {"a" to 1}.
                             extra.forEach { (key, value) ->
@@ -108,8 +111,11 @@
                                     properties[key] = value
                                 }
                             }
-                            taggingManager.trackTagEvent(GSTMEventType.PrintClickUiNotification(),properties)
+                            notificationClicked = true
                         }
+                    }
+                    if (notificationClicked) {
+                        taggingManager.trackTagEvent(GSTMEventType.PrintClickUiNotification(),properties)
                     }
 
                     // The three flags are OR-ed into one Int, passed under CODE_RETURN_KEY.
